Push messages can reach the dispatcher more than once. The IM channel may redeliver after a reconnect, and the same message can arrive again later. Today every arrival is treated as new: PEC processes it again, a second notification is shown and the delivery statistics are reported twice. Repeat arrivals of a recently dispatched message should be dropped before any handling. Apps need a way to size how many recent messages are remembered, or to turn this off. Messages that carry no usable id must keep flowing exactly as they do now.

Everything that happens to an incoming message goes through dispatchMessage. It refreshes notifyEnabled, logs the message and returns if the context is gone. It then treats statisticsMessage.timestamp as the message id, moves the stored global id forward for type-six ids, and hands the text to PushExtManager.processMessage. Finally it routes by the PEC and TIGASE_PUSH entries in getPushType(). Nothing along that path asks whether this id has been seen before. The only id bookkeeping is the forward-only global id in preferences. That only decides whether the stored value changes, and it never stops a message from going on. Messages come in from the IM service manager, which calls dispatchMessage with the decoded message, so any redelivery on that side becomes a second full dispatch here.

Take an example with pushTypes [TIGASE_PUSH], notifications on, and a message whose timestamp is 120 arriving twice. Under the present lines both arrivals call PushExtManager.processMessage. Both then reach the last branch, call PushSender.sendMessage and report statistics with code 105 and "code:0". The user sees the notification twice and the server counts two deliveries of one message. With [PEC, TIGASE_PUSH] and a message PEC handles, the PEC listener runs twice and the "SUCCESS" statistic is reported twice.

The fix I want is a short in-memory history of ids that have already been dispatched, checked right after the context check and before anything with side effects. A repeat is logged and dropped. I considered reusing the stored global id, dropping anything not greater than it. That only works for type-six ids, it depends on ids increasing, and it would change what that stored value means. Other code probably reads it, so I leave it as it is. A set of exact ids makes no assumption about ordering.

Persisting the history would survive process restarts. But the preference helpers I can use have no slot for it, and adding a stored format just for this is more than the problem needs. Redelivery after a reconnect happens within one process lifetime, so memory is enough.

The history has to be bounded, because the process may stay alive a long time. I keep a HashSet for lookup and an ArrayDeque holding the same ids oldest first. When the deque grows past the capacity I poll the oldest id and remove it from the set. A LinkedHashMap with removeEldestEntry would be shorter. But changing the capacity at runtime would then need the trimming done by hand anyway, and two plain collections under one lock are easy to reason about. The default capacity is 100 recent ids.

Locking matters. dispatchMessage may be called from the IM receiving thread while the app thread calls the new setter. stopWork and StartWorkThread already synchronize on the enum instance, and starting channels can take a while. So I use a separate recentMsgLock object, and an incoming message is never held up behind a channel start or stop. Only the set/deque updates, the capacity reads and writes, and the trimming run under it.

Ids of zero or below get no de-duplication at all. The id is a plain long timestamp, and a message without one would likely carry a non-positive value. Remembering such a value would silently drop every later message without an id. Those messages therefore pass through as they do today. A capacity of zero turns the feature off: markDispatched returns true without recording anything, and setting zero empties the history.

The public surface is small. setDuplicateWindow(int) sets how many ids are remembered. It throws IllegalArgumentException for a negative value and trims the history at once if the new size is smaller. getDuplicateWindow() returns the current size. clearDispatchedMessages() forgets every id, for an app that wants a clean slate, for example after switching accounts. None of these is part of IPush, so they are plain public methods on the enum, and existing callers through the interface are unaffected.

Where the check sits decides what counts as dispatched. I record the id only after the context check has passed, so a message dropped for a missing context can still be handled when it comes again. The id is recorded before PushExtManager.processMessage, and PEC processing is the first real side effect. A message that then goes no further because getPushType() returns null still counts as seen. That matches what already happened to it, since PEC has already run for it. The id is read once into msgId at the check and reused for the global id logic, so that block no longer declares it.

The log line at the top of dispatchMessage still runs before both checks, so every arrival, duplicates included, still appears there, followed by a "already dispatched" line for a dropped one. I adjust the comment there and the class header to mention duplicate suppression. The global id handling, routing, texts and statistics codes stay exactly as they are for a message that gets through.

Eviction example: with a capacity of 3 and ids 1, 2, 3, 4 arriving in turn, id 1 is evicted when 4 is recorded. A later 1 is then dispatched again, while a later 3 is dropped. With the default capacity and the message 120 from before, the first arrival runs as today and the second is only logged. A message with timestamp 0 arriving twice is dispatched twice, as today.

Tests should pin down several cases: a repeated positive id is dropped before processMessage and sendMessage, and non-positive ids are never suppressed. Eviction should follow first-arrival order at the capacity boundary. Shrinking the window should trim at once, zero should disable suppression and empty the history, and negatives should throw. clearDispatchedMessages should let a previously seen id through again. A message dropped by the context check should not be recorded.

@@ -4,8 +4,9 @@
  * and the IM service. setPushType records the chosen channels and initialises their SDKs.
  * startWork hands the start to a StartWorkThread, and stopWork stops services under the same lock
  * that thread takes. dispatchMessage routes each incoming message either to the PEC handler or to
- * a notification. contextRef starts null, so methods that call contextRef.get() without a check
- * need init or startWork to have run first.
+ * a notification, after dropping repeat arrivals of a recently dispatched message id. contextRef
+ * starts null, so methods that call contextRef.get() without a check need init or startWork to
+ * have run first.
  */
 package push.channel;
 
@@ -38,7 +39,11 @@
 import com.iqiyi.vivopush.manager.VivoPushServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PushManager2 implements IPush, IPushMessageHandler {
@@ -67,6 +72,30 @@
      * Re-read from preferences at the start of every dispatchMessage call.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Default number of recently dispatched message ids remembered for duplicate suppression.
+     */
+    private static final int DEFAULT_RECENT_MSG_CAPACITY = 100;
+    /**
+     * Guards recentMsgIds, recentMsgOrder and recentMsgCapacity. A separate monitor from the enum
+     * instance, so a message arriving while StartWorkThread or stopWork holds that lock is not
+     * held up.
+     */
+    private final Object recentMsgLock = new Object();
+    /**
+     * Ids of messages already dispatched, for lookup. Always holds exactly the ids in
+     * recentMsgOrder.
+     */
+    private final Set<Long> recentMsgIds = new HashSet<>();
+    /**
+     * The same ids in first-arrival order, oldest first, so the oldest is evicted when full.
+     */
+    private final Deque<Long> recentMsgOrder = new ArrayDeque<>();
+    /**
+     * How many ids are remembered. Zero turns duplicate suppression off.
+     */
+    private int recentMsgCapacity = DEFAULT_RECENT_MSG_CAPACITY;
 
     private PushManager2() {
     }
@@ -227,11 +256,50 @@
         }
     }
 
+    /**
+     * Sets how many recently dispatched message ids are remembered. A message whose id is among
+     * them is dropped by dispatchMessage. Zero turns suppression off and forgets every id; a
+     * smaller value drops the oldest ids at once.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setDuplicateWindow(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (recentMsgLock) {
+            recentMsgCapacity = capacity;
+            trimRecentMsgIds();
+        }
+        PushLogger.logTaggedDebug("KPush", "setDuplicateWindow capacity = " + capacity);
+    }
+
+    /**
+     * Returns how many recently dispatched message ids are remembered.
+     */
+    public int getDuplicateWindow() {
+        synchronized (recentMsgLock) {
+            return recentMsgCapacity;
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so the next arrival of any id is dispatched again.
+     */
+    public void clearDispatchedMessages() {
+        synchronized (recentMsgLock) {
+            recentMsgIds.clear();
+            recentMsgOrder.clear();
+        }
+        PushLogger.logTaggedDebug("KPush", "clearDispatchedMessages");
+    }
+
     @Override
     public void dispatchMessage(StatisticsMessage statisticsMessage) {
         // first check notification enabled
         notifyEnabled = PushPrefs.getNotificationEnable(contextRef.get());
-        // Logged before the context check, so it appears even when the message is then dropped.
+        // Logged before the context and duplicate checks, so it appears even when the message is
+        // then dropped.
         PushLogger.logFormatted("KPush", "dispatchMsg, notify: %s, appId: %s, message: %s, msgId: %s, netTime: %s",
                 notifyEnabled, statisticsMessage.errorCode, statisticsMessage.message,
                 statisticsMessage.timestamp, statisticsMessage.duration);
@@ -240,8 +308,16 @@
             return;
         }
 
+        // The timestamp field serves as the message id. A repeat arrival of a recently dispatched
+        // id is dropped here, before PEC processing, notification and statistics. Ids of zero or
+        // below are never suppressed. The id is recorded only once the context check has passed.
+        long msgId = statisticsMessage.timestamp;
+        if (!markDispatched(msgId)) {
+            PushLogger.logFormatted("KPush", "dispatchMsg, msgId(%s) already dispatched, dropped", msgId);
+            return;
+        }
+
         // 2. 保存消息ID
-        long msgId = statisticsMessage.timestamp;
         // The timestamp field serves as the message id. For ids PushSender marks as type six, the
         // saved id only moves forward: with 100 stored, 120 replaces it and 90 leaves 100.
         if (PushSender.isMessageTypeSix(msgId)) {
@@ -294,4 +370,37 @@
                     "code:0");
         }
     }
+
+    /**
+     * Records msgId as dispatched. Returns false if it was already among the remembered ids, true
+     * otherwise. Ids of zero or below, and any id while the capacity is zero, are not recorded and
+     * always return true.
+     */
+    private boolean markDispatched(long msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        synchronized (recentMsgLock) {
+            if (recentMsgCapacity == 0) {
+                return true;
+            }
+            if (!recentMsgIds.add(msgId)) {
+                return false;
+            }
+            recentMsgOrder.addLast(msgId);
+            trimRecentMsgIds();
+            return true;
+        }
+    }
+
+    /**
+     * Evicts the oldest ids until no more than recentMsgCapacity remain. Callers hold
+     * recentMsgLock.
+     */
+    private void trimRecentMsgIds() {
+        while (recentMsgOrder.size() > recentMsgCapacity) {
+            Long oldest = recentMsgOrder.pollFirst();
+            recentMsgIds.remove(oldest);
+        }
+    }
 }
